DownloadSettings accepts any number for the retry count, the number of downloads that run at once and the number of threads per download. Zero or negative threads, or a negative retry count, are kept silently and only cause trouble later, far from the code that set them. Such values should be refused with an IllegalArgumentException that names the setting, the smallest accepted value and the value passed, and the previous value should stay. Zero retries must remain legal. Callers should be able to read the lower limits. Defaults, valid values and all other settings must behave as before.

The three counts in this class are stored exactly as they arrive. setRetryCount even says so in a comment: no range check is done, so zero or negative values are kept as passed. setMaxRunningTasks and setThreadCount have no comment, but they do the same thing, a bare assignment. Whatever number goes in comes out of the matching getter.

For two of the counts this is plainly wrong by the class's own description. The maximum of running tasks is documented as how many downloads run at once, the queue's threads, and the thread count as how many threads fetch the parts of one download. A queue with zero threads never runs anything, and a download with zero threads fetches nothing. A negative number of threads has no meaning at all. So the holder accepts values that contradict what its getters promise.

The cost is in where the mistake surfaces. The setter returns normally, and the bad number waits until the engine reads it. If the engine builds a fixed thread pool from it, which is probable but needs checking, the standard library throws for zero or less at that point, with a stack trace that points at the engine and not at whoever chose the number. If the thread count is used to split a file into parts, a zero could probably end as a division by zero. Either way the cause is already gone.

The retry count needs its own rule. Zero retries is a sensible request: try once and give up. A negative number of retries says nothing that zero does not say better, and nothing in the documentation gives it a special meaning such as retrying forever. So the lower limit is 0 for retries and 1 for the two thread counts. Treating all three alike with a limit of 1 would take away a legitimate setting.

The check belongs in the setters, because that is the only moment when the bad value and the code responsible for it are on the same stack. Checking in the getters would leave the wrong number in the field and move the failure back to the reader, which is the problem I want to remove. The field initialisers are 4, 3 and 3, all above their limits, so checked setters are enough to keep the fields valid from construction onwards.

I considered quietly raising a low value to the limit instead of throwing. It would keep a careless caller running, but it hides the mistake: someone who sets 0 running tasks, perhaps hoping to pause the queue, would get one download at a time and no hint why. Refusing the value is more honest, and IllegalArgumentException is the usual way to say it in Java. It is also unchecked, so no existing call has to gain a catch or a throws clause to compile.

The setters share one small private helper, requireAtLeast, which takes the setting's name, the value and the minimum, and returns the value when it is acceptable. Three hand-written if statements would work too, but their messages would drift apart over time. With the helper, each setter stays a single assignment, and the comparison is written once as value < minimum, so the limit itself is accepted.

Order matters a little here. The helper runs while the right-hand side of the assignment is evaluated, so when it throws, the field has not been written. A caller that catches the exception still has a usable settings object with the earlier number in it. I state this in the class comment, because it is a promise someone may want to lean on, for example when applying a number typed into a preference screen.

Take setThreadCount(0) on a fresh object. Under the present lines the call returns and getThreadCount gives 0 from then on. Under the new lines it throws with the message "threadCount must be at least 1, but was 0", and getThreadCount still gives 3. For setRetryCount(-1), today the field becomes -1; afterwards the message is "retryCount must be at least 0, but was -1" and the count stays 4. setRetryCount(0) stores 0 both before and after.

I make the limits public constants. An app that offers these numbers to a user needs the lower bound for its own input control, and it is better to read it from here than to copy a literal. They are additions only; the setters and getters keep their names, parameters and return types, so property-style access from Kotlin continues to compile.

I do not set upper limits. A very large thread count is probably a bad idea, but how large is too large depends on the device and on the server, and any number I picked would be a guess that might reject a configuration that works today. The lower limits are different, since they follow from what the counts mean. The class comment says that there is no upper limit, so nobody assumes the check covers more than it does.

The logging level stays out of this. It is also an int, but it is a level rather than a count, and nothing here says which levels are valid. The app's own component sets the enabled flag to false, the level to 3 and a callback on a new DownloadSettings, and none of those setters changes. What remains to be checked is whether any other caller passes a negative retry count on purpose; if one does, it should pass 0 instead.

The comments have to follow. The remark in setRetryCount becomes false and goes away, replaced by documentation of the accepted range and the exception. The setters for running tasks and threads had no documentation and get the same treatment. The getter comments gain the lower bound, which readers of those values may now rely on. The class comment lists only the retry default among the counts, so I complete it with the other two while describing the rule.

A test should pin the edges for each count: the minimum is accepted and returned, one below it throws, and after the throw the getter returns what it returned before. For retries that means 0 and -1, for the other two 1 and 0. It should also check that a fresh object still reports 4, 3 and 3, and that the message carries the setting's name and the refused value, since that is what makes the failure easy to trace.

@@ -5,10 +5,45 @@
 import cn.dradaria.downloadlib.model.InstallationPackage;
 
 /**
- * Plain mutable holder with no synchronization. Defaults are enabled false, level 1, DefaultLogger
- * and 4 retries.
+ * Plain mutable holder with no synchronization. Defaults are enabled false, level 1, DefaultLogger,
+ * 4 retries, 3 running tasks and 3 threads per download.
+ *
+ * <p>The three counts are checked when they are set, so that a wrong number fails where it is
+ * chosen and not later, where it is used:
+ * <ul>
+ *     <li>the retry count must be at least {@link #MIN_RETRY_COUNT};</li>
+ *     <li>the number of running tasks must be at least {@link #MIN_RUNNING_TASKS};</li>
+ *     <li>the number of threads per download must be at least {@link #MIN_THREAD_COUNT}.</li>
+ * </ul>
+ * A smaller number is refused with an {@link IllegalArgumentException}, and the count keeps the
+ * value it had before the call. There is no upper limit.
+ *
+ * <p>All other settings, the logging level included, are stored as given.
  */
 public class DownloadSettings {
+
+    /**
+     * Smallest accepted retry count. Zero is legal and asks for no retries.
+     *
+     * @see #setRetryCount(int)
+     */
+    public static final int MIN_RETRY_COUNT = 0;
+
+    /**
+     * Smallest accepted number of downloads that run at once. With none, the queue could never
+     * start a download.
+     *
+     * @see #setMaxRunningTasks(int)
+     */
+    public static final int MIN_RUNNING_TASKS = 1;
+
+    /**
+     * Smallest accepted number of threads for one download. With none, no part of the file could
+     * be fetched.
+     *
+     * @see #setThreadCount(int)
+     */
+    public static final int MIN_THREAD_COUNT = 1;
 
     private String name;
     private boolean enabled = false;
@@ -48,7 +83,7 @@
     }
 
     /**
-     * @return retry count, 4 by default.
+     * @return retry count, 4 by default and never below {@link #MIN_RETRY_COUNT}.
      */
     public int getRetryCount() {
         return this.retryCount;
@@ -105,31 +140,70 @@
         this.logger = logger;
     }
 
+    /**
+     * Configures the retry count. Zero is kept as passed and asks for no retries.
+     *
+     * @param retryCount retry count, at least {@link #MIN_RETRY_COUNT}.
+     * @throws IllegalArgumentException if the count is negative. The previous count is kept.
+     */
     public void setRetryCount(int retryCount) {
-        // No range check is done, so zero or negative values are kept as passed.
-        this.retryCount = retryCount;
-    }
-
-    /**
-     * @return how many downloads run at once (the queue's threads), 3 by default.
+        this.retryCount = requireAtLeast("retryCount", retryCount, MIN_RETRY_COUNT);
+    }
+
+    /**
+     * @return how many downloads run at once (the queue's threads), 3 by default and never below
+     * {@link #MIN_RUNNING_TASKS}.
      */
     public int getMaxRunningTasks() {
         return maxRunningTasks;
     }
 
+    /**
+     * Configures how many downloads run at once.
+     *
+     * @param maxRunningTasks number of downloads, at least {@link #MIN_RUNNING_TASKS}.
+     * @throws IllegalArgumentException if the number is zero or negative. The previous number is
+     *                                  kept.
+     */
     public void setMaxRunningTasks(int maxRunningTasks) {
-        this.maxRunningTasks = maxRunningTasks;
-    }
-
-    /**
-     * @return how many threads fetch the parts of one download, 3 by default.
+        this.maxRunningTasks =
+                requireAtLeast("maxRunningTasks", maxRunningTasks, MIN_RUNNING_TASKS);
+    }
+
+    /**
+     * @return how many threads fetch the parts of one download, 3 by default and never below
+     * {@link #MIN_THREAD_COUNT}.
      */
     public int getThreadCount() {
         return threadCount;
     }
 
+    /**
+     * Configures how many threads fetch the parts of one download.
+     *
+     * @param threadCount number of threads, at least {@link #MIN_THREAD_COUNT}.
+     * @throws IllegalArgumentException if the number is zero or negative. The previous number is
+     *                                  kept.
+     */
     public void setThreadCount(int threadCount) {
-        this.threadCount = threadCount;
+        this.threadCount = requireAtLeast("threadCount", threadCount, MIN_THREAD_COUNT);
+    }
+
+    /**
+     * Checks a count before it is stored.
+     *
+     * @param setting name of the setting, used in the exception message.
+     * @param value   value passed by the caller.
+     * @param minimum smallest accepted value.
+     * @return the value, unchanged.
+     * @throws IllegalArgumentException if the value is below the minimum.
+     */
+    private static int requireAtLeast(String setting, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    setting + " must be at least " + minimum + ", but was " + value);
+        }
+        return value;
     }
 
     /**
